A browse request can only be built by hand today. A caller that walks a datastore folder by folder has to copy the query type and subfolder flag itself and glue path strings together. That is easy to get wrong. A trailing slash gives doubled separators, and the null default browse path and the empty root path need separate handling. A request should be able to produce the request for a named child folder, or for its parent folder, with the other settings kept. There should also be a way to ask whether it points at the root node. Existing construction, accessors, equality and output must stay exactly as they are.

The class holds three settings for a single datastore browse: a query type, a browse path and a subfolder flag. It offers fluent setters, plain setters and getters, plus equals, hashCode and toString over the same three fields. The browse path is documented as "pass an empty string for the root node". Its default is null, and the fluent `browsePath` method stores whatever it receives. Nothing in the class treats the path as a path. To the class it is an opaque string.

That falls short as soon as a caller wants to move through a datastore rather than make one isolated browse. The handler that serves these requests passes `getBrowsePath()` to the search, and the request arrives through the pairings API. A client, or server code that builds follow-up browses, will often take a result folder and browse into it, or step back up one level. Each time it has to build a new request, copy `queryType` and `subFolders` by hand, and concatenate strings. Concatenation goes wrong in predictable ways. With browsePath "vms/web01/" and folder "logs", the naive `browsePath + "/" + folderName` gives "vms/web01//logs". With a request still at its null default, the same expression gives "null/logs". The class that owns the path convention should own navigation within it.

I want three capabilities. The first derives the request for a named child folder. The second derives the request for the parent folder. The third reports whether the request points at the root node. All derived requests are new instances, and the receiver is never mutated. Mutating in place would surprise callers who keep the original request, for example as a map key, which equals and hashCode invite. I name these `childFolder`, `parentFolder` and `atRootNode`. I deliberately avoid the get/is bean prefixes. The request implements `DrData` and carries `@Schema` annotations on its getters, so it is probably serialized from its bean properties. An `isRoot` or `getParent` accessor could surface as a new property on the wire, and I do not want to change the request format.

The one piece of interpretation is the separator and the meaning of root. The descriptions only say that an empty string is the root. I introduce a private static `PATH_SEPARATOR` of "/" because the browse path is relative to a datastore reference passed separately to the search. That is probably the form used below the datastore, but it still has to be checked against the search implementation. A static constant is not an instance property, so it does not affect equals, hashCode, toString or serialization. For navigation I treat null, the empty string, and a string made only of separators all as the root node. After trailing separators are stripped they are all empty, and that is what the documented convention means in practice.

Trailing-separator stripping lives in a small private static helper. It returns "" for null and otherwise walks back from the end while the character there is the separator. I use `startsWith(PATH_SEPARATOR, end - 1)` instead of a char comparison so the helper stays tied to the constant. A second helper also strips leading separators. It is applied only to the folder name given to `childFolder`, so "/logs/" and "logs" behave the same. I do not strip leading separators from the base path. A base of "/a" stays "/a", and its child is "/a/b". I keep whatever the caller already had beyond the trailing clean-up.

`childFolder(String)` trims the name and rejects an empty result with an `IllegalArgumentException`. That covers null, "" and "/". A child with no name would silently return the same folder, or the root from a non-root request, which hides caller bugs. Names with inner separators such as "a/b" are allowed and give a nested path, which is convenient and does no harm. If the trimmed base is empty the child path is just the name. Otherwise it is base, separator, name. With browsePath "vms/web01/" and folder "logs", the result is "vms/web01/logs". With browsePath null and folder "vms", the result is "vms".

`parentFolder()` trims the base and finds the last separator. With none, the parent is the root "". Otherwise it takes the prefix before the separator and trims that again, so a doubled separator such as "a//b" yields "a" and not "a/". "vms/web01" becomes "vms", "vms" becomes "", and the root maps to itself. A leading "/a" also maps to "", which is consistent with treating a separator-only string as root. Calling `parentFolder` at the root returns a root request with an empty path instead of throwing. A caller walking upward can test `atRootNode()` to stop, and a loop that forgets still terminates at a fixed point.

Both derivations go through a private `copyWithPath(String)`. It chains the existing fluent methods on a fresh instance, passing the same `queryType` and `subFolders` and the new path. Reusing the fluent API keeps the copy honest if setter behaviour ever changes. Because the method is private it is not a general copy facility. It exists only to support navigation.

Derived paths are always normalized on their trailing end, but the stored path of an ordinary request is untouched. The fluent `browsePath` method still "stores the path exactly as given", so that comment stays true. Equals still distinguishes "" from null for directly built requests. Only the root check and the two derivations look through that difference. I amend the browsePath field comment to say so. I also extend the class header to mention derived requests, so the description of the class matches what it now does.

Nothing existing changes signature or behaviour. The handler keeps calling `getQueryType`, `getBrowsePath` and `getSubFolders`. The pairings API keeps receiving the request as a parameter. The field defaults, equals, hashCode and toString are untouched. The only caller-visible additions are the three public methods and the exception thrown for an empty child name.

Tests should pin down several cases. A child of a null, "", or "/" base gives exactly the folder name. A child of a base with a trailing separator gets a single separator, and a child name with surrounding separators is trimmed. Empty, null and separator-only child names throw `IllegalArgumentException`. Parent cases should cover a multi-level path, a single segment, the root, and a doubled separator. `atRootNode` should be true for null, "" and "/" and false for "vms". Every derived request should carry the original query type and subfolder flag, and it must be a different instance from the original. The original must be unchanged afterwards, which can be checked with equals against a request built the same way.

There is also a round-trip case. For a normalized path such as "vms/web01", `childFolder("logs").parentFolder()` should equal a request with path "vms/web01" and the same other fields. That catches any slip in how separators are joined or split.

@@ -1,7 +1,9 @@
 /*
  * Describes one datastore browse: which kind of entry to look for, the folder to start from and
  * whether to descend into its subfolders. Values are set through chained fluent methods or through
- * setters, and equals, hashCode and toString all cover the same three fields.
+ * setters, and equals, hashCode and toString all cover the same three fields. A request can also
+ * derive new requests for a child or the parent folder of its browse path, keeping the query type
+ * and subfolder flag, without changing itself.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -21,7 +23,8 @@
     private DatastoreBrowserQueryType queryType = null;
 
     /**
-     * The path of the datastore to browse, pass an empty string for the root node.
+     * The path of the datastore to browse, pass an empty string for the root node. Folder
+     * navigation also treats null and a path made only of separators as the root node.
      */
     private String browsePath = null;
 
@@ -30,6 +33,11 @@
      * this on.
      */
     private boolean subFolders = false;
+
+    /**
+     * Separator between folder names in a browse path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public DatastoreBrowserRequest queryType(DatastoreBrowserQueryType queryType) {
         this.queryType = queryType;
@@ -62,6 +70,41 @@
         this.browsePath = browsePath;
     }
 
+    /**
+     * Returns a new request that browses the named folder below this request's browse path, with
+     * the same query type and subfolder flag. Separators around the folder name are dropped, and a
+     * root browse path gives the folder name alone.
+     *
+     * @throws IllegalArgumentException if the folder name is null or empty after trimming
+     */
+    public DatastoreBrowserRequest childFolder(String folderName) {
+        String name = trimSeparators(folderName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        String base = trimTrailingSeparators(browsePath);
+        return copyWithPath(base.isEmpty() ? name : base + PATH_SEPARATOR + name);
+    }
+
+    /**
+     * Returns a new request that browses the folder above this request's browse path, with the
+     * same query type and subfolder flag. The parent of a top-level folder, and of the root node
+     * itself, is the root node, given as an empty string.
+     */
+    public DatastoreBrowserRequest parentFolder() {
+        String path = trimTrailingSeparators(browsePath);
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return copyWithPath(index < 0 ? "" : trimTrailingSeparators(path.substring(0, index)));
+    }
+
+    /**
+     * Whether this request browses the root node: the browse path is null, empty or made only of
+     * separators.
+     */
+    public boolean atRootNode() {
+        return trimTrailingSeparators(browsePath).isEmpty();
+    }
+
     public DatastoreBrowserRequest subFolders(boolean subFolders) {
         this.subFolders = subFolders;
         return this;
@@ -74,6 +117,13 @@
 
     public void setSubFolders(boolean subFolders) {
         this.subFolders = subFolders;
+    }
+
+    private DatastoreBrowserRequest copyWithPath(String path) {
+        return new DatastoreBrowserRequest()
+                .queryType(queryType)
+                .browsePath(path)
+                .subFolders(subFolders);
     }
 
     /**
@@ -113,4 +163,24 @@
         sb.append("\n}");
         return sb.toString();
     }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimSeparators(String name) {
+        String trimmed = trimTrailingSeparators(name);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
